An image records whether it is drawn as one strip or in strips of a fixed number of rows, but it cannot say how many strips that makes or how tall each one is. It should answer both, so drawing code needn't repeat the rounding and short-last-strip arithmetic.

The image holds the strip settings as plain data. The comment on stripMode gives the rule: 1, the default, means one strip of all the rows, and any other value means strips of rowsPerStrip rows. Nothing beside the field turns that rule into numbers, so code that draws or reads strips has to know that 1 is special, divide the rows and work out the remainder itself. That is easy to get wrong: with 250 rows and rowsPerStrip at 100, plain integer division gives 2 and the last 50 rows are lost.

I want the rule answered where the two settings live, so I add stripCount and rowsInStrip, and name the special value SINGLE_STRIP. The field keeps the value 1, so whatever compares or assigns the number still works. I could store a computed count in another field, but it would go stale whenever the mode or the strip height is set afterwards. Calculating on request avoids that. The row count comes in as an argument, so the caller decides which rows it is splitting.

With the mode at 0, rowsPerStrip at 100 and 250 rows, stripCount gives 3, and rowsInStrip gives 100, 100 and 50 for indexes 0, 1 and 2. With the default mode the same 250 rows give one strip of 250, whatever rowsPerStrip holds. An exact multiple such as 200 rows gives 2 full strips and no empty third one, because the count is rounded up from rows - 1.

A strip height of zero or less would otherwise divide by zero or give nonsense, so I treat it as a single strip. No rows means no strips, and an index outside the range has 0 rows. A test should pin the uneven, exact and single-strip cases, the unset strip height, and that the strip heights always add up to the rows passed in. Existing drawing code probably does its own arithmetic; moving it over to these methods is a separate step that still has to be checked.

@@ -72,7 +72,9 @@
     /** An external reference instead of embedded data (1: a file, 2: a URL; 0: embedded). */
     int sourceKind;
     /** 1 (the default): the image is drawn as one strip of all its rows; otherwise in strips of rowsPerStrip rows. */
-    int stripMode = 1;
+    int stripMode = SINGLE_STRIP;
+    /** The stripMode that draws all the rows as one strip. */
+    static final int SINGLE_STRIP = 1;
     /** The data is written as DCT (JPEG) data. */
     boolean useDct;
     /** The source's resolution in dots per inch (0: unknown). */
@@ -114,4 +116,23 @@
         int resourceId = -1;
     }
     MaskReference maskRef;
+
+    /** The number of strips the given rows are drawn in (0: no rows); one if rowsPerStrip is not set. */
+    int stripCount(int rows)
+    {
+        if (rows <= 0)
+            return 0;
+        if (stripMode == SINGLE_STRIP || rowsPerStrip <= 0)
+            return 1;
+        return (rows - 1) / rowsPerStrip + 1;
+    }
+
+    /** The rows in one strip, counted from 0: the last may be shorter, and a strip out of range has none. */
+    int rowsInStrip(int strip, int rows)
+    {
+        int count = stripCount(rows);
+        if (strip < 0 || strip >= count)
+            return 0;
+        return strip < count - 1 ? rowsPerStrip : rows - strip * rowsPerStrip;
+    }
 }
